The link tests check what happens when a father's kinship card is saved over a placeholder parent, but nothing equivalent exists for a mother's card, or for a child whose two parents are both filled in. The shared card steps also cannot give an added relative a maiden name, although the tutorial steps enter one. Please cover both cases, with the same strictness the father gets today, and let a test supply a maiden name when it adds a relative. Tests that add relatives without a maiden name must keep working unchanged.

The checks of a parent saved through a card in `kinshipCardsLinkPartnerChildAndParent` are all about `george`. They pin down that he takes the id held by `eveBefore.father`, sits one generation above `eve` at twice her position, has `eve.mother` as partner, and shares his child list with her sibling list. They also pin the positions of his own placeholder parents. None of those assertions looks at a person saved as a mother, so a mistake limited to that side would pass unnoticed here.

The mother's side is not a copy of the father's. The father's own parents are expected at `4 * eve.position` and `4 * eve.position + 1`, so a father is at twice the child's position and a mother at one more than that. The partner also flips: a saved father points at the child's `mother`, while a saved mother has to point at the child's `father`. An off-by-one or a swapped partner is exactly the kind of error the father case cannot reveal.

The steps have a gap of their own. `family()` types a maiden name by reaching into `PersonFragment` inline, only for the tutorial's mother. `addRelative` takes a label, the person it relates to, a family and a name, then calls `fillCard` and `saveCard`. A test that wants a maiden name on a relative's card has no point between those two calls at which to enter it, so it would have to repeat the whole sequence.

I move the typing into `enterMaidenName`, use it from `family()`, and give `addRelative` a trailing `maidenName` that defaults to `null`. Other tests call `addRelative` with four arguments, and for them the default means the same open, fill and save sequence as now. A lambda run on the card before saving would be more general, but the only extra field these steps already handle is the maiden name, so a plain named argument is easier to read at the call.

For the checks, I could paste the father's block and alter the numbers, but two near-identical blocks drift apart easily. I prefer one `assertParentLinks` that takes the child's name, the parent's name, the placeholder id recorded before saving, and whether the parent is the father. It turns that last argument into a `side` of 0 or 1 and chooses the expected partner from it. The placeholder is typed `Any?` because it is only compared for equality, so the helper does not need to commit to the id type.

As an example, suppose the child's position is 3. For the father, the present lines expect 6, with his parents at 12 and 13. The new helper gives `2 * 3 + 0`, which is 6, and `4 * 3 + 2 * 0`, which is 12, followed by 13, so the father's expectations are unchanged. For the mother the same expressions give 7, with her parents at 14 and 15. The present lines expect nothing at all about positions 7, 14 and 15.

The father's case loses no check and gains two: the child's own `father` id must still be the placeholder's id, and `isMale` must match the side. The first matters because the saved person could carry the right id while the child points elsewhere. The clan-list comparison moves into `assertClanListsComplete`, which looks up the clans from people's names. The existing test passes "John" and "Mary", which yields the same two clan ids the loop uses now.

The mother-only test records the placeholders first, saves a mother's card with a maiden name, and runs the shared checks. It also asserts that the child's `father` is still the recorded placeholder, that the new mother belongs to the same clan as the root person, and that the clan list is complete. Reading the placeholders before saving is essential, because comparing only with values read afterwards would not show that the id was reused.

The second new test saves the father and then the mother. Running the helper for each side at the end covers the interaction: each one's partner must be the other, both must share the child's sibling list, and that list must hold the child exactly once. It would catch a second save that replaces the list for only one parent or adds the child again. I check both parents after both saves, since checking the father in between would miss damage done by the mother's card.

The mother's expectations follow from the father's by symmetry, so they still have to be confirmed by running the tests against the saving code; if one fails, that is a question about the card's behaviour before it is a question about the number. The new option only types the name, and these tests verify links, not the stored maiden name itself. It probably relies on kinship cards using `PersonFragment`, as the tutorial cards do, which the mother-only test exercises directly.

@@ -32,8 +32,7 @@
     fun family(): MainActivity = AppRun.launch().apply {
         for ((family, name) in listOf("Smith" to "John", "Smith" to "Adam", "Brown" to "Eve")) {
             fillCard(family, name)
-            if (name == "Eve") fragment<PersonFragment>().requireView()
-                .findViewById<EditText>(R.id.person_maiden_name_text).setText("Grey")
+            if (name == "Eve") enterMaidenName("Grey")
             click(R.id.start_button)
         }
         AppRun.idle(2000)
@@ -41,11 +40,18 @@
 
     fun person(name: String) = AppRun.storage.getAllPerson().single { it.name == name }
 
-    /** Opens the kinship card the way the tree's kinship sheet does, fills and saves it. */
-    fun MainActivity.addRelative(label: Int, of: String, family: String, name: String) {
+    /** Types [maidenName] into the person card that is open. */
+    fun MainActivity.enterMaidenName(maidenName: String) {
+        fragment<PersonFragment>().requireView()
+            .findViewById<EditText>(R.id.person_maiden_name_text).setText(maidenName)
+    }
+
+    /** Opens the kinship card the way the tree's kinship sheet does, fills it, with [maidenName] if given, and saves it. */
+    fun MainActivity.addRelative(label: Int, of: String, family: String, name: String, maidenName: String? = null) {
         onShowCreateCardFragment(getString(label), person(of), noUpdate)
         AppRun.idle()
         fillCard(family, name)
+        maidenName?.let { enterMaidenName(it) }
         saveCard()
     }
 
@@ -86,6 +92,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PersonLinksTest {
+    /** [parent] took over the [placeholder] id as father or mother of [child], with the links and positions of that side. */
+    private fun assertParentLinks(child: String, parent: String, placeholder: Any?, isFather: Boolean) {
+        val (kid, saved) = listOf(child, parent).map(CardSteps::person)
+        val side = if (isFather) 0 else 1
+        val (own, other) = if (isFather) listOf(kid.father, kid.mother) else listOf(kid.mother, kid.father)
+        val storage = AppRun.storage
+        assertEquals(listOf(placeholder, placeholder, isFather), listOf(saved.id, own, saved.isMale))
+        assertEquals(listOf(kid.generation + 1, 2 * kid.position + side, other, saved.idChildList),
+            listOf(saved.generation, saved.position, saved.partner, kid.idSiblingList))
+        assertEquals(listOf(kid.id), storage.getFamilyList(saved.idChildList))
+        assertEquals(listOf(4 * kid.position + 2 * side, 4 * kid.position + 2 * side + 1),
+            listOf(saved.father, saved.mother).map { storage.getPersonById(it)!!.position })
+    }
+
+    /** The clan list of each named person holds every person of that clan, placeholder parents included. */
+    private fun assertClanListsComplete(vararg names: String) {
+        val storage = AppRun.storage
+        for (clan in names.map { CardSteps.person(it).idClanList }) assertEquals(storage.getAllPerson()
+            .filter { it.idClanList == clan }.map { it.id }.sorted(), storage.getFamilyList(clan)!!.sorted())
+    }
+
     @Test
     fun kinshipCardsLinkPartnerChildAndParent() {
         val activity = CardSteps.family()
@@ -109,14 +136,32 @@
             listOf(tom.father, tom.mother, tom.generation, tom.idClanList, tom.idSiblingList, mary.idChildList))
         assertEquals(listOf(tom.id), storage.getFamilyList(john.idChildList))
         // father of Eve: takes her placeholder's id, twice her position, her mother placeholder as partner
-        assertEquals(listOf(eveBefore.father, eve.generation + 1, 2 * eve.position, eve.mother, george.idChildList),
-            listOf(george.id, george.generation, george.position, george.partner, eve.idSiblingList))
-        assertEquals(listOf(eve.id), storage.getFamilyList(george.idChildList))
-        assertEquals(listOf(4 * eve.position, 4 * eve.position + 1),
-            listOf(george.father, george.mother).map { storage.getPersonById(it)!!.position })
-        // each clan list holds every person of that clan, placeholder parents included
-        for (clan in listOf(john.idClanList, mary.idClanList)) assertEquals(storage.getAllPerson()
-            .filter { it.idClanList == clan }.map { it.id }.sorted(), storage.getFamilyList(clan)!!.sorted())
+        assertParentLinks("Eve", "George", eveBefore.father, isFather = true)
+        assertClanListsComplete("John", "Mary")
         assertTrue(listOf(john, adam, eve, tom, george).all { it.idClanList == john.idClanList })
     }
+
+    @Test
+    fun motherCardTakesThePlaceholderMother() {
+        val activity = CardSteps.family()
+        val eveBefore = CardSteps.person("Eve")
+        activity.addRelative(R.string.mother, "Eve", "Grey", "Rose", maidenName = "White")
+        assertParentLinks("Eve", "Rose", eveBefore.mother, isFather = false)
+        val (john, eve, rose) = listOf("John", "Eve", "Rose").map(CardSteps::person)
+        // the father's side stays the placeholder it was
+        assertEquals(listOf(eveBefore.father, john.idClanList), listOf(eve.father, rose.idClanList))
+        assertClanListsComplete("John")
+    }
+
+    @Test
+    fun fatherAndMotherCardsLinkToEachOther() {
+        val activity = CardSteps.family()
+        val eveBefore = CardSteps.person("Eve")
+        activity.addRelative(R.string.father, "Eve", "Grey", "George")
+        activity.addRelative(R.string.mother, "Eve", "Grey", "Rose", maidenName = "White")
+        // checked after both saves: the second card must not break the links of the first
+        assertParentLinks("Eve", "George", eveBefore.father, isFather = true)
+        assertParentLinks("Eve", "Rose", eveBefore.mother, isFather = false)
+        assertClanListsComplete("John")
+    }
 }
